When a unit key's config list contains an enabled entry on a network this loader cannot serve, loading stops there with "Ad was not configured", even if an enabled AdMob entry follows it. The order of entries can therefore cost us a rewarded interstitial that we could have requested.

The loader should respect the list order but pass over entries it cannot serve, and use the first enabled AdMob entry it finds. "Ad was not configured" should be reported only when no entry is usable. Retries after a failed load should benefit in the same way, and debug builds must keep requesting the fixed unit.

The present code picks a config in two steps that do not know about each other. First, `listUID.firstOrNull { it.enabled }` selects the first enabled entry and looks at nothing else. Then a `when` on `AdNetwork.from(firstAvailableAd.network)` turns that single entry into an `AdUnitId`, and every network except `AdNetwork.ADMOB` produces null. A null id leads straight to "Ad was not configured" and a return. The choice is already final when the network is checked, so a usable entry further down the list is never considered.

The error is also misleading in that case. It says that nothing was configured, when in fact the list may hold a perfectly good AdMob unit one position later. An enabled entry on another network is not a broken config either. It is simply one that this loader has no way to request, so passing over it is the sensible response, just as a disabled entry is passed over today.

Take a release build and a list of three entries: a disabled AdMob unit "a1", an enabled unit "x1" on another network, and an enabled AdMob unit "b1". Under the present lines, `firstAvailableAd` is the "x1" entry, the `when` yields null, and the callback receives "Ad was not configured", so "b1" is never requested. Under the new lines, "a1" is skipped because it is disabled, "x1" is skipped because it resolves to no id, and "b1" is returned, so `mAdUnit` becomes "b1". If the list holds only "x1", both versions report "Ad was not configured", which is still the right answer there.

The fix is to make the network check part of the selection. I want one function that walks `listUID` in order, ignores disabled entries, tries to resolve an id for each remaining entry, and returns the first success. The network `when` moves into a small helper of its own that returns null for anything it cannot serve. `loadAdsByUnitKey` then has one question to ask and one failure branch, instead of two branches that send the same message.

The simplest alternative is to put the network condition into the `firstOrNull` predicate and keep the `when` below it. That would test the network twice, and the two tests would have to be kept in step if another network were ever supported. Another option is to send the unsupported case through `RetryLoadCallback`, so that its failure handling moves on to the next entry. That treats an entry which was never requested as a failed load, and it makes a simple choice depend on the retry logic. I prefer to settle the choice before any callback is wrapped.

The rest of the function needs both the chosen config and its id: `RetryLoadCallback` takes the config, while `mAdUnit` and `AdLoadCallbackWrapper` need the id. I return them together in a small private class, `ServableUnit`. Returning only the config would force a second resolution and another null check that could never fire. A `Pair` would work, but `first` and `second` say little at the places where the values are used.

Retries matter here as well, because `RetryLoadCallback` calls `loadAdsByUnitKey` again with a list of items. If "b1" fails and the list passed back still contains "x1" ahead of another AdMob entry, the present code stops at "x1", whereas the new selection moves past it. I keep handing over the full `listUID` together with the config that was actually chosen, so the retry callback receives the same kind of arguments as before. It probably uses the config to work out which items are left. That should be checked for a chosen config with an enabled entry in front of it, since this combination cannot occur today.

Debug builds need some care. The `TrackingConfig.instance!!.isDebug` check stays inside the AdMob branch, so a debug build still replaces the configured id with the fixed one, and a null `instance` still throws only once an enabled AdMob entry is reached. The difference is that such an entry can now be reached behind an unsupported one, where previously the callback would have received the error first. I accept this, because that entry is now really going to be used.

Blocked units are a separate matter, and I leave them alone. A blocked AdMob unit still counts as servable during selection and then fails through the retry callback, as the comment below `mAdUnit` describes. Moving that check into the selection would change which callback sees the failure, and nothing here calls for that. I do add a debug log line for each entry skipped because of its network, since the skip would otherwise leave no trace when someone wonders why a particular config was not used.

Tests should pin down the order: an unsupported entry before an AdMob entry requests the AdMob unit, and two AdMob entries still request the first. An empty list, a list with only disabled entries and a list with only unsupported entries should each give "Ad was not configured" exactly once. One more case should fail the first AdMob unit with an unsupported entry between it and a second one, and check that the second is requested. The parameter comment for `listUID` should also state the skipping rule, because callers can now rely on it.

@@ -17,12 +17,17 @@
     private val adsByUnitKey = HashMap<String, Any>()
 
     private val loadingKeys = LinkedHashSet<String>()
+
+    // A config this loader can serve, together with the ad unit id to request for it.
+    private class ServableUnit(val config: AdUnitConfig, val adUnitId: AdUnitId)
+
     /**
      * Tải quảng cáo theo key từ danh sách UID
      *
      * @param activity Activity hiện tại
      * @param unitKey Key của đơn vị quảng cáo
-     * @param listUID Danh sách UID để tải
+     * @param listUID Danh sách UID để tải, theo thứ tự ưu tiên; cấu hình bị tắt hoặc thuộc mạng
+     * không được hỗ trợ sẽ bị bỏ qua
      * @param callback Callback khi tải quảng cáo thành công/thất bại
      */
     fun loadAdsByUnitKey(
@@ -31,36 +36,18 @@
         listUID: List<AdUnitConfig>,
         callback: AdLoadCallback?
     ) {
-        // Only the first enabled config is tried; an empty list or one with none enabled fails at
-        // once.
-        val firstAvailableAd = listUID.firstOrNull { it.enabled }
+        // The first config that can be served is used; an empty list or one with none servable
+        // fails at once.
+        val servableUnit = findServableUnit(unitKey, listUID)
             ?: run {
                 callback?.onAdFailedToLoad("Ad was not configured")
                 return
             }
 
-        // Only AdMob configs produce an id; any other network reports the same not-configured
-        // error.
-        val admobId = when (AdNetwork.from(firstAvailableAd.network)) {
-            AdNetwork.ADMOB -> {
-                // Debug builds replace the configured unit with the fixed id; this throws if TrackingConfig.instance
-                // is null.
-                if(TrackingConfig.instance!!.isDebug){
-                    AdUnitId("ca-app-pub-3940256099942544/5354046379")
-                }else{
-                    AdUnitId(firstAvailableAd.adUnitId)
-                }
-            }
-            else -> { null }
-        } ?: run {
-            callback?.onAdFailedToLoad("Ad was not configured")
-            return
-        }
-
         // Wraps the caller's callback with the list and the chosen config so the loader can try
         // again after a failure.
         val cleanCallback:AdLoadCallback = RetryLoadCallback(callback,
-            listUID,firstAvailableAd,  this@RewardedInterstitialLoader, activity,  unitKey)
+            listUID,servableUnit.config,  this@RewardedInterstitialLoader, activity,  unitKey)
 
         // The set keeps insertion order and holds each key once, however often it is requested.
         if(!loadingKeys.contains(unitKey)){
@@ -68,7 +55,7 @@
             Log.d("TAG::","loadAdsByUnitKey: add ${unitKey} to loading queue")
         }
 
-        val mAdUnit = admobId.id
+        val mAdUnit = servableUnit.adUnitId.id
 
         // A blocked unit fails through the retry callback, not the raw one, and no request is
         // sent.
@@ -83,7 +70,38 @@
 
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(activity, mAdUnit, adRequest,
-            AdLoadCallbackWrapper(admobId,cleanCallback,activity))
+            AdLoadCallbackWrapper(servableUnit.adUnitId,cleanCallback,activity))
 
     }
+
+    // Walks the list in order and returns the first enabled config that resolves to an ad unit id,
+    // or null when there is none.
+    private fun findServableUnit(unitKey: String, listUID: List<AdUnitConfig>): ServableUnit? {
+        for (unitConfig in listUID) {
+            if (!unitConfig.enabled) continue
+
+            val adUnitId = resolveAdUnitId(unitConfig)
+            if (adUnitId != null) {
+                return ServableUnit(unitConfig, adUnitId)
+            }
+            Log.d("TAG::","findServableUnit: skip network ${unitConfig.network} for ${unitKey}")
+        }
+        return null
+    }
+
+    // Only AdMob configs produce an id; any other network gives null.
+    private fun resolveAdUnitId(unitConfig: AdUnitConfig): AdUnitId? {
+        return when (AdNetwork.from(unitConfig.network)) {
+            AdNetwork.ADMOB -> {
+                // Debug builds replace the configured unit with the fixed id; this throws if TrackingConfig.instance
+                // is null.
+                if(TrackingConfig.instance!!.isDebug){
+                    AdUnitId("ca-app-pub-3940256099942544/5354046379")
+                }else{
+                    AdUnitId(unitConfig.adUnitId)
+                }
+            }
+            else -> { null }
+        }
+    }
 }
